Pages built on the lazy fragment base only ever hear that they became visible. Nothing tells a page when the user swipes away, hides it, or leaves the app. Nothing tells it whether this is the first time its current view is shown, and it cannot ask whether it is on screen right now. So each page has to guess when to stop work or when to do one-time loading. The base should report the full visibility life of a page in step with what it already reports. Pages that only implement the visible callback must keep behaving exactly as they do now.

Today the base class turns `setUserVisibleHint(true)` into a call to the abstract `onPageVisible`, gated by `isPrepared`. `isPrepared` becomes true in `onActivityCreated` and goes back to false in `onDestroyView`. Because a pager may send the hint before the fragment is prepared, `onStart` replays it whenever `getUserVisibleHint()` is true. The result is that a page gets `onPageVisible` each time it is swiped to and each time the activity comes back to the foreground.

The other half of that story is missing. When `setUserVisibleHint(false)` arrives, the override calls super and does nothing else. When the activity stops, nothing reaches the page either. A page that starts a timer, an animation or a poll inside `onPageVisible` has no matching place to stop it.

There is a second, smaller gap. `onPageVisible` fires on every showing, so a page that wants to load data once per view has to keep its own flag in every subclass. It also needs to reset that flag correctly, because `rootView` survives `onDestroyView` and `initView` runs again on the reused view.

There is also no way for a page to ask, from inside a click handler or a network callback, whether it is currently the page the user sees.

I want the base to own a small visibility state: whether the page is currently showing, and whether it has been shown at least once since its view was last created. Two fields, `pageShowing` and `hasShown`, hold that state, next to `isPrepared`. From them the base can dispatch three things. It can call a first-visible hook once per view. It keeps calling `onPageVisible` as before. It calls an invisible hook when a showing page stops being seen. A public `isPageVisible()` exposes the first field.

The new hooks, `onPageFirstVisible` and `onPageInvisible`, are protected methods with empty bodies, not abstract ones. FragmentIndex, FragmentMine, FragmentWck and FragmentZsk implement only `onLayoutRes`, `initView` and `onPageVisible`, and they must keep compiling without change. Making the hooks abstract would break all of them for no benefit.

The most important constraint is that `onPageVisible` keeps exactly its current timing. It must fire on every hint of true once prepared, and on every `onStart` replay, including repeated hints while the page is already showing. I considered making it fire only on an invisible-to-visible transition, which would be tidier. But some callers may rely on sending the hint again to refresh a page, so I leave that behaviour alone. The new state only adds calls around it.

`lazyLoad` therefore keeps its early return on `!isPrepared`. It then works out whether this is the first showing, sets `pageShowing` and `hasShown`, calls `onPageFirstVisible` if it is the first showing, and then calls `onPageVisible`. The state is set before the callbacks, so `isPageVisible()` already returns true inside them. The first-visible hook runs before the regular one, so one-time setup is in place before any per-showing refresh.

A new private `lazyHide` mirrors `lazyLoad`. It returns early unless the page is prepared and currently showing. Otherwise it clears `pageShowing` and then calls `onPageInvisible`. The showing check matters: a pager routinely sends false to pages that were never shown, and those must not get an invisible callback without a matching visible one. `setUserVisibleHint` gains an else branch that calls `lazyHide`.

The activity case is covered by overriding `onStop` to call `lazyHide` after super. Since `onStart` already replays the visible hint, the pairing is symmetric. Stopping while showing gives `onPageInvisible`, and starting again gives `onPageVisible`. Stopping while hidden gives nothing, because `pageShowing` is already false. I do not add anything to `onResume` or `onPause`. The existing replay sits in `onStart`, and matching it in `onStop` keeps the two sides at the same lifecycle level.

`resetState` now clears all three flags. Clearing `hasShown` in `onDestroyView` means the first-visible hook runs again for the next view. That is correct even though `rootView` is reused: `onViewCreated` runs `initView` on it again, so anything initialised for the view may have to be loaded again. `onStop` always comes before `onDestroyView`, so a showing page has already received `onPageInvisible` by the time the state is reset. Clearing `pageShowing` there is only for consistency.

Here is a typical pager sequence under the present lines. Page A is created, the pager sends true before `onActivityCreated`, and `lazyLoad` drops it. `onStart` replays it and A gets `onPageVisible`. The user swipes to B, A receives false, and A hears nothing. The user presses home: nothing. The user returns: A's hint is false, so `onStart` does not replay it and A hears nothing.

Under the new lines the same sequence gives A `onPageFirstVisible` then `onPageVisible` at `onStart`, and `onPageInvisible` when it receives false. When the user swipes back, A gets only `onPageVisible`, because `hasShown` is already true. On home it gets `onPageInvisible`, and on return it gets `onPageVisible`. `isPageVisible()` reads true exactly between each visible call and the following invisible call.

The edge cases to watch all follow from the guards. A false hint before `onActivityCreated` is ignored by the `isPrepared` check, just as a true hint is today. Two true hints in a row produce two `onPageVisible` calls, as now, but only one `onPageFirstVisible`. A true hint arriving while the activity is stopped behaves as it does today: the page is marked showing, and the later `onStop` is never reached before the next `onStart`. The `onStart` replay then calls `onPageVisible` again without an intervening invisible call, which is the same double call that exists today.

The class header comment describes the lifecycle, so it has to mention the new hooks and the `onStop` pairing. The `onStart` comment should also say that `onStop` is its counterpart. Nothing else in the file changes. The drawable helpers, `scaleSize`, the `onAttach` cast and the `onViewCreated` setup of `mGson` and `mAntiShake` stay as they are.

A test should drive a fragment through the pager and lifecycle sequence above and record the order of hook calls. It should check that `onPageVisible` fires at exactly the points it fires today. It should check that `onPageFirstVisible` fires once per view and again after the view is destroyed and recreated. It should check that every `onPageInvisible` follows a visible call and that none fires for a page that was never shown.

@@ -3,8 +3,13 @@
  * initView and get onPageVisible whenever setUserVisibleHint(true) arrives after
  * onActivityCreated. isPrepared gates lazyLoad: it is set in onActivityCreated and cleared in
  * onDestroyView, so a hint that arrives earlier is dropped, and onStart replays the hint to cover
- * that case. It also holds the shared Gson and AntiShake instances and helpers for rounded
- * background drawables.
+ * that case.
+ *
+ * Besides onPageVisible, pages may override onPageFirstVisible, called once per created view just
+ * before its first onPageVisible, and onPageInvisible, called when a showing page gets
+ * setUserVisibleHint(false) or its activity stops. isPageVisible tells whether the page is showing
+ * between those calls. It also holds the shared Gson and AntiShake instances and helpers for
+ * rounded background drawables.
  */
 package com.lz.localgamewxcs.fragment;
 
@@ -29,6 +34,14 @@
      */
     View rootView;
     private boolean isPrepared;
+    /**
+     * True between a delivered onPageVisible and the next onPageInvisible.
+     */
+    private boolean pageShowing;
+    /**
+     * True once onPageFirstVisible has run for the current view; cleared in onDestroyView.
+     */
+    private boolean hasShown;
 
     public IndexActivity mActivity;
     public Gson mGson;
@@ -40,12 +53,35 @@
     protected abstract void initView(View view);
 
     protected abstract void onPageVisible();
+
+    /**
+     * Called once per created view, right before the first onPageVisible for that view. Since
+     * initView runs again whenever the view is created, so does this.
+     */
+    protected void onPageFirstVisible() {
+    }
+
+    /**
+     * Called when a page that received onPageVisible stops being seen: the pager sends
+     * setUserVisibleHint(false) or the activity stops. Pages that were never shown do not get it.
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * Whether the page is currently showing to the user, as last reported to the hooks above.
+     */
+    public boolean isPageVisible() {
+        return pageShowing;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             lazyLoad();
+        } else {
+            lazyHide();
         }
     }
 
@@ -86,10 +122,18 @@
         super.onStart();
 
         // A pager may set the hint before onActivityCreated, when lazyLoad ignores it; replaying
-        // it here delivers onPageVisible for the page already showing.
+        // it here delivers onPageVisible for the page already showing. onStop is the counterpart
+        // that reports the page invisible again.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);//首次进页面时，修改一下状态
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the activity hides the page that was showing; onStart reports it visible again.
+        lazyHide();
     }
 
     @Override
@@ -102,11 +146,27 @@
         if (!isPrepared) {
             return;
         }
+        boolean firstShow = !hasShown;
+        pageShowing = true;
+        hasShown = true;
+        if (firstShow) {
+            onPageFirstVisible();
+        }
         onPageVisible();
+    }
+
+    private void lazyHide() {
+        if (!isPrepared || !pageShowing) {
+            return;
+        }
+        pageShowing = false;
+        onPageInvisible();
     }
 
     private void resetState() {
         isPrepared = false;
+        pageShowing = false;
+        hasShown = false;
     }
 
     // 不保存状态
